Verses can only be worked on one at a time. Highlighting, bookmarking or copying a passage means repeating the same steps for each verse, and the pasted text carries a reference after every verse. The page also doesn't show which verse is selected.

Let readers stretch a selection from the tapped verse to another by holding that verse, or a verse at a time from the options card. Highlight, bookmark and copy should then act on the whole passage under one reference, such as 1:3-5. Underline selected verses. Options that need one verse appear only for one. Single-verse results stay as they are.

The reading pane treats a selection as a single number. A tap on a verse row writes that verse into `verModel.selected`, the options card reads it back as `verse`, and every mark set in the card is keyed by it. Nothing can express a range, so a reader who wants three verses in one colour goes through tap, highlight and colour three times. Copying is worse: each copied string ends in its own parenthesised reference, so a pasted passage has to be cleaned up by hand.

There is a second gap that matters more once a selection can be long. The row's background depends only on the stored highlight, and the text style does not depend on the selection at all, so the only sign of what is selected is the reference in the card. For one verse that is tolerable. For a passage the reader has to see where it starts and stops.

I want to leave `verModel.selected` as it is: an Int, with 0 meaning none. The view model is handed to the share sheet, and the compare route is opened without any verse in it, so both probably rely on that value. Turning it into a set or a range would reach beyond this screen. The tapped verse therefore stays the fixed start of the passage, and this file keeps only the other end beside it.

A bare end verse would go stale easily. If the chapter changes or something else selects a verse, an old end would silently produce a wrong range. So I store the end together with the book, chapter and start it was made for, and honour it only while all three still match the view model. Then no chapter button has to remember to clear it. A plain tap and the close button do clear it, because tapping the start verse again should bring the selection back to that one verse.

For the gesture, a tap currently moves the selection to the tapped verse, and I do not want to change that. Making taps toggle verses would suit scattered selections, but it would alter what every reader does today, and a scattered set has no tidy reference. A hold is free: with plain `clickable` it does nothing different from a tap. `combinedClickable` from the foundation library gives both on the same row. A hold with nothing selected simply selects that verse.

A hold is hard to discover and awkward for some people, so the card also gets an up and a down arrow that move the end by one verse. They need names for screen readers, and a new text would need a new string resource for a label. The reference the tap leads to is a better name anyway and needs no translation. At the first or last verse of the chapter the matching arrow is disabled and named by the current reference.

The arrows move the end, not the start, and the end may pass the start. With verse 5 tapped and verse 3 held, the passage is 3 to 5, and the up arrow makes it 2 to 5. The range is always built from the smaller to the larger number, so direction never leaks into the reference or the copied order. The next verse is looked up by comparing numbers in the loaded chapter, so a gap in the numbering is stepped over instead of landing on a verse that is not there.

Take a chapter 1 with verse 3 tapped and verse 5 then held. At present the second gesture just moves the selection, so the card reads "1:5" after the book's name, and choosing #A5D6A7 stores that colour for verse 5 alone. With the passage in place the card reads "1:3-5", the same choice stores #A5D6A7 for verses 3, 4 and 5, and all three are underlined.

Highlighting has to keep its toggle. Today the chosen colour is compared with the verse's stored string, and a match clears it. For a passage I take the distinct stored values and use the result only when there is exactly one. If verses 3 and 4 hold #A5D6A7 and verse 5 holds nothing, there are two distinct values, so tapping #A5D6A7 colours all three; tapping it again finds one value and clears all three. With one verse, the comparison comes down to the present one.

Bookmarks follow the same idea. The present code flips one verse and opens the dialog only when it adds. For a passage, flipping each verse separately would leave a half-marked passage just as half-marked, the other way round. Instead, the tap fills in the verses that lack a bookmark and leaves existing ones untouched, and it removes them only when every verse has one. The dialog opens once per tap, and only when something was added.

Copying a single verse must still give the bare text, a space and the reference in parentheses. For several verses I put each on its own line with its number, in the form the pane already prints, and close with one reference: for verses 3 and 4, "3. …", then "4. …" followed by the book and "1:3-4" in parentheses. Running the verses together without numbers would be shorter, but the reader could no longer tell where one ends.

Note, share, image and compare stay tied to one verse. A note is stored under a verse number, the image route carries one index, and the other two open with no range. Offering them for a passage and quietly using its first verse would mislead, so they show only when the selection is exactly the tapped verse. Stepping back to one verse brings them back in their usual order.

The condition that shows the card changes too. It currently checks that `selected` is not 0 and then calls `first`, which throws if the loaded verses lack that number. Since the passage is already filtered from the loaded verses, I can show the card when that list is not empty. A selection that matches nothing in the chapter then leaves the card closed. The underline uses the text's own colour, so it shows on both the dark and light page and leaves highlight backgrounds alone.

Tests should pin down a hold after the start and one before it, a hold with nothing selected, and a plain tap after a passage bringing back one verse. They should cover a partly highlighted and a partly bookmarked passage, with the dialog opening once. They should check the exact copied string for one verse and for two, the arrows at both ends of a chapter, and that a passage made in one chapter does not reappear in another where the same verse number is selected. The four single-verse options should be absent for two verses and present for one.

@@ -6,7 +6,9 @@
  * activity-scoped ViewModels. verse_viewModel holds the open book and chapter, the picked book,
  * the selected verse and a pending scroll. mark_viewModel keeps bookmarks, highlights, notes and
  * read marks, keyed by book, chapter, verse and kind. A book tap sets pickedBook and nextscreen; a
- * chapter tap opens that chapter and scrolls the row to the reading pane.
+ * chapter tap opens that chapter and scrolls the row to the reading pane. There a tap selects a
+ * verse; a hold on another verse, or the arrows of the options, stretches the selection to a
+ * passage, whose other end is kept in heldPassage beside verse_viewModel's selected verse.
  */
 package com.velrovan.vietnameseuniversalversion.view
 
@@ -15,8 +17,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -53,7 +57,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
@@ -70,12 +76,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -133,6 +141,52 @@
  */
 private val highlightColors = listOf("#FFF176", "#A5D6A7", "#90CAF9", "#F48FB1", "#FFCC80")
 
+/**
+ * A passage of verses: the chapter it lies in, the verse tapped first (start) and the verse held
+ * or stepped to after it (end), which may come before start.
+ */
+private data class HeldPassage(val book: Int, val chapter: Int, val start: Int, val end: Int)
+
+/**
+ * The passage last made. It counts only while verse_viewModel has the same chapter open and the
+ * same verse selected, so a change of either drops the passage without clearing this state.
+ */
+private val heldPassage = mutableStateOf<HeldPassage?>(null)
+
+/** The verse the passage reaches to; the selected verse itself while there is no passage. */
+private fun passageEnd(verModel: verse_viewModel): Int {
+    val start = verModel.selected.value
+    val held = heldPassage.value ?: return start
+    val current = held.book == verModel.book.value && held.chapter == verModel.chapter.value && held.start == start
+    return if (current) held.end else start
+}
+
+/** The verse numbers selected, lowest first whichever end was tapped first; empty while none is. */
+private fun selectedPassage(verModel: verse_viewModel): IntRange {
+    val start = verModel.selected.value
+    if (start == 0) return IntRange.EMPTY
+    val end = passageEnd(verModel)
+    return minOf(start, end)..maxOf(start, end)
+}
+
+/** Selects the one verse given, or none for 0, and drops any passage. */
+private fun selectVerse(verModel: verse_viewModel, verse: Int) {
+    verModel.selected.value = verse
+    heldPassage.value = null
+}
+
+/** Stretches the selection from the verse tapped to the one given; with none tapped, selects it. */
+private fun extendPassage(verModel: verse_viewModel, verse: Int) {
+    if (verModel.selected.value == 0) verModel.selected.value = verse
+    heldPassage.value = HeldPassage(verModel.book.value, verModel.chapter.value, verModel.selected.value, verse)
+}
+
+/** Book name then chapter:verse, or chapter:first-last for several verses. book is 1-based. */
+private fun verseReference(book: Int, chapter: Int, first: Int, last: Int): String {
+    val verses = if (first == last) "$first" else "$first-$last"
+    return "${readName[book - 1]} $chapter:$verses"
+}
+
 /** Home's shared lambdas (the Compose compiler names its own ComposableSingletons$HomeKt); each key is its object's trace key. */
 @Suppress("UNCHECKED_CAST")
 object HomeSingletons {
@@ -281,60 +335,95 @@
         TextButton(onClick) { Text(mainActivity.resources.getString(name)) }
     }
 
-    /** Bookmark, highlight (a row of colours), note, copy, share, image and compare. */
+    /**
+     * Moves the passage's end to the verse given; null, at the chapter's edge, disables the
+     * button. Screen readers hear the reference the tap leads to.
+     */
+    @Composable
+    fun passageStep(book: Int, chapter: Int, end: Int?, icon: ImageVector) {
+        val start = verModel.selected.value
+        val target = end ?: passageEnd(verModel)
+        IconButton({ extendPassage(verModel, target) }, enabled = end != null) {
+            Icon(icon, verseReference(book, chapter, minOf(start, target), maxOf(start, target)))
+        }
+    }
+
+    /** The highlight colours; a tap colours every verse in numbers. */
+    @Composable
+    fun highlightRow(marker: mark_viewModel, book: Int, chapter: Int, numbers: List<Int>) {
+        // The highlight string all the verses share, or null when they differ or have none. A
+        // colour tap compares against it to toggle that colour off.
+        val highlight = numbers.map { marker.get(book, chapter, it, markentity.HIGHLIGHT)?.value }.distinct().singleOrNull()
+        // popUp_state is both the open flag and the row's height in dp.
+        Row(Modifier.height(popUp_state.value.dp), verticalAlignment = Alignment.CenterVertically) {
+            highlightColors.forEach { color ->
+                Box(Modifier.padding(4.dp).size(36.dp).background(Color(android.graphics.Color.parseColor(color)), CircleShape)
+                    .semantics { contentDescription = color }
+                    .clickable {
+                        // Passing null removes the mark. Tapping #A5D6A7 on verses all highlighted
+                        // #A5D6A7 clears them; otherwise every verse takes the colour tapped.
+                        // HomePopupToggle then runs after the change.
+                        val value = if (color == highlight) null else color
+                        numbers.forEach { marker.set(book, chapter, it, markentity.HIGHLIGHT, value) }
+                        HomePopupToggle()
+                    })
+            }
+        }
+    }
+
+    /**
+     * For one verse: bookmark, highlight (a row of colours), note, copy, share, image and compare.
+     * For a passage: bookmark, highlight and copy, each for all its verses. numbers are the verses
+     * selected, never empty, and chapterNumbers all those of the chapter.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun verseOptions(marker: mark_viewModel, book: Int, chapter: Int, text: String) {
-        // selected holds a verse number, where 0 means none. readingPane shows these options only
-        // while it is non-zero.
+    fun verseOptions(marker: mark_viewModel, book: Int, chapter: Int, numbers: List<Int>, chapterNumbers: List<Int>, text: String) {
+        // The verse tapped. The passage runs from it to end, in either direction.
         val verse = verModel.selected.value
+        val end = passageEnd(verModel)
+        // A note, the share sheet, the image and the comparison each take one verse, so they are
+        // offered only while the verse tapped is the whole selection.
+        val single = numbers == listOf(verse)
+        val reference = verseReference(book, chapter, numbers.first(), numbers.last())
         val clipboard = LocalClipboardManager.current
         var noteOpen by remember { mutableStateOf(false) }
-        // The verse's current highlight string, or null. A colour tap compares against it to
-        // toggle that colour off.
-        val highlight = marker.get(book, chapter, verse, markentity.HIGHLIGHT)?.value
         Card(Modifier.fillMaxWidth(), elevation = 8.dp) {
             Column(Modifier.padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${readName[book - 1]} $chapter:$verse", Modifier.weight(1f), color = Color.Black, fontSize = 16.sp)
-                    IconButton({ verModel.selected.value = 0 }) { Icon(Icons.Default.Close, mainActivity.resources.getString(R.string.label_Close)) }
-                }
-                // popUp_state is both the open flag and the row's height in dp, so a closed row
-                // takes no space.
-                if (popUp_state.value != 0) {
-                    Row(Modifier.height(popUp_state.value.dp), verticalAlignment = Alignment.CenterVertically) {
-                        highlightColors.forEach { color ->
-                            Box(Modifier.padding(4.dp).size(36.dp).background(Color(android.graphics.Color.parseColor(color)), CircleShape)
-                                .semantics { contentDescription = color }
-                                .clickable {
-                                    // Passing null removes the mark. Tapping #A5D6A7 on a verse
-                                    // already highlighted #A5D6A7 clears it; any other colour
-                                    // replaces it. HomePopupToggle then runs after the change.
-                                    marker.set(book, chapter, verse, markentity.HIGHLIGHT, if (color == highlight) null else color)
-                                    HomePopupToggle()
-                                })
-                        }
-                    }
-                }
+                    Text(reference, Modifier.weight(1f), color = Color.Black, fontSize = 16.sp)
+                    // Up moves the end to the verse above it in the list, down to the one below.
+                    passageStep(book, chapter, chapterNumbers.lastOrNull { it < end }, Icons.Default.KeyboardArrowUp)
+                    passageStep(book, chapter, chapterNumbers.firstOrNull { it > end }, Icons.Default.KeyboardArrowDown)
+                    IconButton({ selectVerse(verModel, 0) }) { Icon(Icons.Default.Close, mainActivity.resources.getString(R.string.label_Close)) }
+                }
+                // A closed row is not drawn, so it takes no space.
+                if (popUp_state.value != 0) highlightRow(marker, book, chapter, numbers)
                 FlowRow {
                     option(R.string.bookmark) {
                         // A bookmark is stored as an empty string, so its presence, not its value,
-                        // marks the verse. The tap toggles it, and only adding one opens the
-                        // bookmark dialog.
-                        val added = marker.get(book, chapter, verse, markentity.BOOKMARK) == null
-                        marker.set(book, chapter, verse, markentity.BOOKMARK, if (added) "" else null)
-                        if (added) commonpopupvariable.value = bookmarkPopup
+                        // marks the verse. The tap marks the verses that have none; when all have
+                        // one it clears them. Only adding opens the bookmark dialog.
+                        val missing = numbers.filter { marker.get(book, chapter, it, markentity.BOOKMARK) == null }
+                        if (missing.isEmpty()) {
+                            numbers.forEach { marker.set(book, chapter, it, markentity.BOOKMARK, null) }
+                        } else {
+                            missing.forEach { marker.set(book, chapter, it, markentity.BOOKMARK, "") }
+                            commonpopupvariable.value = bookmarkPopup
+                        }
                     }
                     option(R.string.highlight, HomePopupToggle)
-                    option(R.string.note) { noteOpen = true }
-                    // book is 1-based, hence book - 1 into readName. The copied text ends with its
-                    // reference in parentheses, book name then chapter:verse.
-                    option(R.string.copy) { clipboard.setText(AnnotatedString("$text (${readName[book - 1]} $chapter:$verse)")) }
-                    option(R.string.share) { sharebottomsheet.value = true }
-                    // The route passes a 0-based verse index, then the book, the chapter and the
-                    // open version.
-                    option(R.string.image) { navController.navigate("${Screen.verseimage.route}/${verse - 1}/$book/$chapter/${verModel.version.value}") }
-                    option(R.string.compare) { navController.navigate(Screen.versecompare.route) }
+                    if (single) option(R.string.note) { noteOpen = true }
+                    // The copied text ends with its reference in parentheses, one for the whole
+                    // passage.
+                    option(R.string.copy) { clipboard.setText(AnnotatedString("$text ($reference)")) }
+                    if (single) {
+                        option(R.string.share) { sharebottomsheet.value = true }
+                        // The route passes a 0-based verse index, then the book, the chapter and
+                        // the open version.
+                        option(R.string.image) { navController.navigate("${Screen.verseimage.route}/${verse - 1}/$book/$chapter/${verModel.version.value}") }
+                        option(R.string.compare) { navController.navigate(Screen.versecompare.route) }
+                    }
                 }
             }
         }
@@ -409,12 +498,17 @@
         }
     }
 
-    /** The chapter read: its verses, numbered, with their marks, and the options of the verse tapped. */
+    /** The chapter read: its verses, numbered, with their marks, and the options of the verse or passage selected. */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun readingPane(marker: mark_viewModel) {
         val book = verModel.book.value
         val chapter = verModel.chapter.value
         val verses = verModel.chapterVerses()
+        // The verses selected, in the chapter's order: one after a tap, more once the selection is
+        // stretched.
+        val passage = selectedPassage(verModel)
+        val chosen = verses.filter { it.verse in passage }
         // The chapter's read mark is kept at verse 0, apart from any verse's marks.
         val read = marker.get(book, chapter, 0, markentity.READ) != null
         // Keyed on read, so the mark-as-read button turns green when the chapter is marked and
@@ -466,10 +560,14 @@
                         Row(
                             Modifier.fillMaxWidth()
                                 .background(if (highlight == null) Color.Transparent else Color(android.graphics.Color.parseColor(highlight.value)))
-                                .clickable { verModel.selected.value = verse }.padding(horizontal = 12.dp, vertical = 6.dp),
+                                .combinedClickable(onLongClick = { extendPassage(verModel, verse) }) { selectVerse(verModel, verse) }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
                         ) {
+                            // The underline marks the selection; the background is left to the
+                            // highlights.
                             Text("$verse. ${verses[i].text}", Modifier.weight(1f), color = if (darkmode.value) Color.White else Color.Black, fontFamily = fonterFamily.value,
-                                fontSize = getNonScaledSp(utils.default_fontSize))
+                                fontSize = getNonScaledSp(utils.default_fontSize),
+                                textDecoration = if (verse in passage) TextDecoration.Underline else null)
                             if (marker.get(book, chapter, verse, markentity.BOOKMARK) != null) {
                                 Icon(Icons.Default.Star, mainActivity.resources.getString(R.string.bookmark), tint = Color(0xFFF9A825))
                             }
@@ -481,9 +579,13 @@
                     item(content = HomeSingletons.bottomSpacer)
                 }
             }
-            // Hidden while the share sheet is open. first throws when no verse matches, so
-            // selected must be 0 or a verse of this chapter whenever the chapter changes.
-            if (verModel.selected.value != 0 && !sharebottomsheet.value) verseOptions(marker, book, chapter, verses.first { it.verse == verModel.selected.value }.text)
+            // Hidden while the share sheet is open, and while no verse of this chapter is selected.
+            if (chosen.isNotEmpty() && !sharebottomsheet.value) {
+                // One verse is copied as its bare text; the verses of a passage keep their numbers,
+                // each on its own line.
+                val text = if (chosen.size == 1) chosen[0].text else chosen.joinToString("\n") { "${it.verse}. ${it.text}" }
+                verseOptions(marker, book, chapter, chosen.map { it.verse }, verses.map { it.verse }, text)
+            }
             Row(Modifier.fillMaxWidth().background(Color(theme_statusbar.value)), horizontalArrangement = Arrangement.SpaceBetween) {
                 topBarButton(R.string.previous_chapter, {
                     // move steps the chapter by -1 or 1 before the verse list scrolls. The two
